When an outpatient's organization offers the newer education web view, the component title handed in by the host for the outpatient education screen is silently dropped and the web view opens with no title. The host's title should appear there too, so the screen is named the way the host asked. Blank titles, and callers that open the education web view directly, should keep today's untitled behaviour.

getOutpatientEducationTitlesFragment takes a componentTitle, but its MO_EDUCATION branch calls getEducationWebViewFragment(context), and that method has no parameter to carry a title. Further down, MyChartWebViewFragment.newInstance is called with a literal null in the title position. So the host names the screen, and the name is lost as soon as the organization has the feature. Nothing signals this to the caller; the argument is simply never read on that path.

The cause is the shape of the method, so I want the building code to accept a title. getEducationWebViewFragment is an override, and the class is registered with the component API provider under the Education key, so callers probably reach it through the interface. Changing its signature, or adding a public overload, would pull the interface into this work for a need that is internal. I therefore keep the public method as it is, let it delegate with a null title, and move its body into a private createEducationWebViewFragment that takes the title. Setting a title on the fragment after it is built is the other route, but newInstance already has a place for it, so that would be a roundabout way to the same result.

The edge case is a title with nothing in it. Today every web view opened here gets null, and whatever the fragment does with null is the existing untitled look. An empty or whitespace-only string could instead produce an empty header, so I turn those into null before calling newInstance. Any other title goes through exactly as given, without trimming, because the wording belongs to the host. The close button style, the listener and the web arguments are the same for both routes.

Take an outpatient at an organization with MO_EDUCATION and a componentTitle of "My Education". Under the present lines newInstance receives null as the title; under the new ones it receives "My Education". With a componentTitle of "   " it receives null both before and after. A direct call to getEducationWebViewFragment also passes null in both cases, since the delegating method supplies it. An organization without the feature, or a missing organization, still falls back to the titles list, because the condition choosing between the two screens is unchanged.

A test should pin the title that reaches the web view for a normal string, for null and for a whitespace-only string, plus the direct call staying untitled. It should also confirm that an encounter context passed to the direct call still builds its fragment, as the body now sits behind the delegation. One thing still has to be checked outside this code: whether EducationWebViewFragmentManager replaces the title once a page loads. If it does, the host's title would probably only show until then, and that would be a separate decision about the listener.

@@ -58,6 +58,15 @@
 
     @Override
     public MyChartWebViewFragment getEducationWebViewFragment(PatientContext patientContext) {
+        // This entry point takes no title, so the web view opens untitled.
+        return createEducationWebViewFragment(patientContext, null);
+    }
+
+    /**
+     * Builds the education web view for a patient or encounter context. The title is shown as
+     * given; a title that is null, empty or only whitespace leaves the web view untitled.
+     */
+    private MyChartWebViewFragment createEducationWebViewFragment(PatientContext patientContext, String title) {
 
         EducationWebViewFragmentManager listener = new EducationWebViewFragmentManager(patientContext);
 
@@ -75,7 +84,14 @@
         }
         else{eduArgs = new MyChartWebArgs(patientContext, patientContext, "education", educationParameters, new PEOrganizationInfo());}
 
-        MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(eduArgs, listener, null, MyChartWebViewFragment.ButtonStyle.CLOSE);
+        // A blank title is passed on as null, so that it does not produce an empty header.
+        String webViewTitle = title;
+        if(webViewTitle != null && webViewTitle.trim().isEmpty())
+        {
+            webViewTitle = null;
+        }
+
+        MyChartWebViewFragment fragment = MyChartWebViewFragment.newInstance(eduArgs, listener, webViewTitle, MyChartWebViewFragment.ButtonStyle.CLOSE);
         // The context is stored in the fragment arguments under a key chosen by its runtime type,
         // so it can be read back as an encounter or patient context. If newInstance left no
         // bundle, a new one is created and attached in the else branch.
@@ -111,10 +127,11 @@
     @Override
     public Fragment getOutpatientEducationTitlesFragment(PatientContext context, String componentTitle){
         // An outpatient gets the web view when MO_EDUCATION is available; a missing organization
-        // or a missing feature falls back to the titles list.
+        // or a missing feature falls back to the titles list. The web view carries the component
+        // title chosen by the host.
         if (isMoEducationAvailable(context))
         {
-            return getEducationWebViewFragment(context);
+            return createEducationWebViewFragment(context, componentTitle);
         }
         else
         {
